A care team may have no consent record yet, or a consent object that carries no id. Today the details screen still asks for a record with an empty id, demo mode still submits a status change for it, and a consent response that arrives without an id wipes the id already held for the team. An absent record should count as a normal state: no lookup and no demo change without an id, an empty consent record in place of any earlier one, and a known id kept when a response brings none.

The consent id is optional in this view model, but three places turn a missing one into an empty string and carry on. refreshDetails reads userZalnoRexId from the consent object it has just copied into errorMessage, falls back to an empty string, and hands that to getSingleZalnoRexAction. requestStatusChange does the same with response.id when it builds the DemoZalnoRexParam. applyZalnoRex falls back the same way and then writes the result into the consent object. The cause is shared: "there is no record" and "here is the record's id" travel as the same kind of value, so nothing downstream can tell them apart.

The lookup matters most. A team that has never shared anything is an ordinary case, yet its load depends on how the service answers a request for an empty id. If that answer is an Err, the user probably gets the load error even though the team details were fetched and copied correctly, and retrying sends the same empty id again. I want the missing id recognised before the request goes out.

For that case I produce Ok(ZalnoRexResponse()) locally and let it enter the existing when. The file already treats an empty ZalnoRexResponse as the stand-in for a record that is not there, in requestStatusChange for one, so this adds no new concept. It also means the no-record case goes through the same Ok branch as a fetched record, and the values of a previously loaded record are replaced and do not linger. Returning early from refreshDetails would be shorter, but it would skip whatever that branch does to finish the load, and I would have to repeat it. Treating a failed lookup as "no record" is worse, because it would hide real failures for teams that do have an id.

Take a team whose errorMessage holds null. Under the present lines sharingId is "" and processAsync("") is called. Under the new lines sharingId is null, no call is made, and result is an Ok holding an empty response. With a userZalnoRexId of "c-17", both versions call processAsync("c-17") and treat its Ok or Err as before. An id that is present but empty is handled like null, since it identifies a record no better.

The demo path needs the same rule. With no id there is no record to change, so I skip demoChangeZalnoRexAction and still call refreshDetails. The refresh has to stay unconditional: a caller that has put the screen into a busy state probably relies on it to come out again. A demo record with an id is still sent with the computed consentStatus, and the refresh still follows that call. I should still check that the demo implementation does not give an empty id some special meaning.

In applyZalnoRex the harm is different: information is lost. If the consent object holds "c-17" and a response arrives with a null id, the present lines overwrite "c-17" with "". Guarding the assignment keeps "c-17", while a response with id "c-18" still replaces it. ZalnoRexResponseLambda and SyncZalnoRexLambda both call this method, and neither has to change. The present comment says the write helps a later refreshDetails, but that method replaces errorMessage from the new details before reading the id, so I describe only what the write does for the object currently held.

Demo mode has one more consequence. The parcel's id, status date and type follow the record in the Ok branch, so for a team without a record they now follow the empty one. That is consistent with the rest of the state, but the comment there speaks of a fetched record and needs widening. The overview at the top of the file also has to mention both skipped calls.

Tests should pin that a null consent object, a null id and an empty id each lead to no call on getSingleZalnoRexAction and no error, and that a second load without a record clears the first one's status. A real id whose lookup fails must still report the failure. For the demo path, a record without an id should trigger a refresh and no demo change. For applyZalnoRex, a response without an id should leave the held id alone while its status is still applied.

@@ -2,10 +2,11 @@
  * Loads and updates the details and sharing consent of one care team. loadData and onStart go
  * through loadDetails, which records careTeamId and retries refreshDetails. That method fetches
  * the team details, copies them into the shared state, then fetches the consent record found
- * through them. Consent changes go through runWhenConnected, which submits them with
- * SubmitConsentUseCase; in demo mode they go through requestStatusChange instead, which sends a
- * computed status through DemoZalnoRex and refreshes. Failed detail fetches and submits end in
- * showLoadError, whose retry calls loadDetails again.
+ * through them; a team without a consent id gets an empty record and no fetch. Consent changes go
+ * through runWhenConnected, which submits them with SubmitConsentUseCase; in demo mode they go
+ * through requestStatusChange instead, which sends a computed status through DemoZalnoRex when the
+ * record has an id, and refreshes. Failed detail fetches and submits end in showLoadError, whose
+ * retry calls loadDetails again.
  */
 package com.galrario.features.careTeamDetails
 
@@ -105,9 +106,12 @@
             }
 
         viewModelScope.launch {
-            // A record without an id is sent with an empty string; the refresh runs after the demo
-            // change finishes.
-            demoChangeZalnoRexAction.processAsync(DemoZalnoRexParam(response.id ?: "", consentStatus))
+            // Without an id there is no record to change, so nothing is sent. The refresh runs
+            // either way, after the demo change finishes when there is one.
+            val sharingId = response.id
+            if (!sharingId.isNullOrEmpty()) {
+                demoChangeZalnoRexAction.processAsync(DemoZalnoRexParam(sharingId, consentStatus))
+            }
             refreshDetails()
         }
     }
@@ -126,12 +130,13 @@
     }
 
     fun applyZalnoRex(response: ZalnoRexResponse) {
-        val sharingId = response.id ?: ""
+        val sharingId = response.id
         val zalnoRex = state.errorMessage.get()
         // The stored id is written back into the consent object held in errorMessage, if there is
-        // one, so a later refreshDetails fetches the same record.
-        zalnoRex?.userZalnoRexId =
-            sharingId
+        // one. A response without an id leaves the id already held there in place.
+        if (!sharingId.isNullOrEmpty()) {
+            zalnoRex?.userZalnoRexId = sharingId
+        }
         state.zalnoRexResponse.set(response)
         state.zalnoRexInitiator.set(response.type)
         state.zalnoRexStatus.set(response.status)
@@ -175,14 +180,20 @@
             parcelableCareTeam = details.parcelableCareTeam
             errorMessage.set(details.errorMessage.get())
             val clinicConsent = errorMessage.get()
-            // The consent lookup uses the id from the freshly copied errorMessage, falling back to
-            // an empty string when there is none.
-            val sharingId = clinicConsent?.userZalnoRexId?:""
-            when (val result = getSingleZalnoRexAction.processAsync(sharingId)) {
+            // The consent lookup uses the id from the freshly copied errorMessage. Without one
+            // there is no record to look up, so an empty record takes the place of any earlier one.
+            val sharingId = clinicConsent?.userZalnoRexId
+            val consentResult =
+                if (sharingId.isNullOrEmpty()) {
+                    Ok(ZalnoRexResponse())
+                } else {
+                    getSingleZalnoRexAction.processAsync(sharingId)
+                }
+            when (val result = consentResult) {
                 is Ok<*> -> {
                     val response = result.value as ZalnoRexResponse
                     // In demo mode the parcel is rebuilt so its id, status date and type follow
-                    // the fetched record; the other fields are kept.
+                    // the record, fetched or empty; the other fields are kept.
                     if (FeatureFlags.demoMode) {
                         val careTeam = parcelableCareTeam
                         parcelableCareTeam = CareTeamParcel(
